The distance and duration tests expect texts with a decimal point, such as "1.3" for 1234 m, but nothing in them says which locale they rely on. The outcome hangs on whatever default the run starts with. Decimal commas are covered thinly too: only Germany is tried, and only with a kilometre text the formatter has just produced. Please make every test run from a stated locale and leave the process default as it was found. Check more decimal comma locales, including mile and kilometre values written with a comma, and have failures name the locale.

The expected texts in this class are locale dependent. Formatting 1234 m in mode 0 is expected to give "1.3", and that is only right where the decimal separator is a point. The German test in the same class proves the dependence, because the identical call there is expected to give "1,3". Yet only the German test says which locale it wants. The rest take the process default as they find it.

If the default happened to be Germany when the class starts, the first test would get "1,3" from getFormatData and fail against "1.3", although nothing would be wrong with the conversion. The test runner probably installs an English default of its own, so this may never show in practice. Still, that is an assumption living outside the class, and a reader has no way to tell from the assertions that it matters. I want it stated where the expectations are.

So each test should begin in Locale.US. I put that in a @Before method which first remembers the current default, and I restore it in an @After method. JUnit runs @After when the test body throws as well, so this gives the same guarantee as the finally block in the German test, and it covers every test rather than one. With the restore in place, the try and finally there have no job left, and a test that needs another locale can simply set it.

The alternative the present code suggests is to repeat the try/finally in each test. That would work, but it wraps every body in the same five or so lines, and a new test could easily forget it. Passing a locale to the formatting calls is not something I can do from a test, and it would miss the point anyway, since what is being checked is that these utilities follow the process default.

The second gap is coverage of the comma itself. Today one locale is tried, and the only comma text that gets parsed is the one getFormatData has just written. Writing and reading could share a mistake about the unit or the number and still agree with each other. A value that the test writes out itself, paired with the unit text from the resources, pins the reading side independently.

I therefore keep a small array of Germany, France and Italy, which all write a decimal comma with ordinary digits, and loop over it in two tests. The existing round trip keeps both of its checks: 1234 m must read "1,3", and that text must convert back to 1300. The new test feeds "1,5" with the mile unit and expects 7920, then "1,2" with the kilometre unit and expects 1200. The mile figure is 1.5 × 5280, and the kilometre figure is 1.2 × 1000.

To trace one input: under the present lines 1234 is formatted and read back in Germany only, giving "1,3" and 1300. Under the new lines the same pair is demanded in each of the three locales. A typed "1,5" in miles is not tried under any comma locale at present; afterwards it has to come out as 7920 in all three. On the decimal point side, "1.3" km is formatted but never read back, so I add that check as well, and it must give 1300 just like the comma text does.

A loop has one drawback: a bare assertion failure would not say which locale broke. I use the assertEquals overloads that take a message and pass locale.toString(), so a failure in France shows fr_FR next to the two values. The loop stops at the first failing locale, which I accept for three entries; a parameterised runner would compete with the Robolectric one for a single file's benefit. I also build a new DistanceUnitUtil after each switch, as the German test does now, so the test does not depend on whether an instance picks up a later change of default.

The comment at the top of the class says one test sets Germany and restores the default in finally, which stops being true, so it has to describe the new arrangement. The reason it gives, that Locale.setDefault is process-wide and would leak, still holds and stays. No production code is involved. If one of the added comma checks were to fail, that would point at the parsing in convertToMeterFeet, and the expectation should not be loosened to suit it.

@@ -1,8 +1,10 @@
 /*
  * Checks DistanceUnitUtil and DateTimeUtil against the application resources. A value with its
  * unit string converts to whole metres or feet, metres format as km or feet text, and durations
- * print in one unit. One test sets the default locale to Germany and restores the previous one in
- * finally, because Locale.setDefault is process-wide and would otherwise leak into later tests.
+ * print in one unit. Every test starts in the US locale, because the expected texts use a decimal
+ * point, and the decimal comma tests switch away from it themselves. The previous default comes
+ * back after each test, because Locale.setDefault is process-wide and would otherwise leak into
+ * later tests.
  */
 package com.solvino.navigation;
 
@@ -15,6 +17,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +30,25 @@
 @Config(application = Application.class)
 public class UnitConversionTest {
 
+    /** Locales that write 1.3 as 1,3. */
+    private static final Locale[] DECIMAL_COMMA_LOCALES = {
+        Locale.GERMANY, Locale.FRANCE, Locale.ITALY
+    };
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private Locale previousLocale;
+
+    @Before
+    public void useDecimalPointLocale() {
+        previousLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(previousLocale);
+    }
 
     @Test
     public void distancesConvertBetweenUnits() {
@@ -42,6 +64,8 @@
         SolvinoMapCommonValueUnitData km = DistanceUnitUtil.getFormatData(context, 1234, 0);
         assertEquals("1.3", km.getValue());
         assertEquals("km", km.getUnit());
+        // Reading the text back gives the rounded 1.3 km, not the 1234 m it came from.
+        assertEquals(1300, util.convertToMeterFeet(km));
         // Mode 1 is feet: 100 m × 3.2808 = 328.08, printed without decimals.
         SolvinoMapCommonValueUnitData feet = DistanceUnitUtil.getFormatData(context, 100, 1);
         assertEquals("328", feet.getValue());
@@ -53,16 +77,24 @@
 
     @Test
     public void formattedDistanceConvertsUnderADecimalCommaLocale() {
-        Locale previous = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        for (Locale locale : DECIMAL_COMMA_LOCALES) {
+            Locale.setDefault(locale);
             SolvinoMapCommonValueUnitData km = DistanceUnitUtil.getFormatData(context, 1234, 0);
-            assertEquals("1,3", km.getValue());
+            assertEquals(locale.toString(), "1,3", km.getValue());
             // The comma text parses back as 1.3 km = 1300 m, so reading honours the locale just as
             // writing does.
-            assertEquals(1300, new DistanceUnitUtil(context).convertToMeterFeet(km));
-        } finally {
-            Locale.setDefault(previous);
+            assertEquals(locale.toString(), 1300, new DistanceUnitUtil(context).convertToMeterFeet(km));
+        }
+    }
+
+    @Test
+    public void writtenCommaValuesConvertLikePointValues() {
+        for (Locale locale : DECIMAL_COMMA_LOCALES) {
+            Locale.setDefault(locale);
+            DistanceUnitUtil util = new DistanceUnitUtil(context);
+            // These values do not come from getFormatData, so reading is checked on its own.
+            assertEquals(locale.toString(), 7920, util.convertToMeterFeet(new SolvinoMapCommonValueUnitData("1,5", context.getString(com.dorritec.polnav.noodoesdkreference.R.string.mi))));
+            assertEquals(locale.toString(), 1200, util.convertToMeterFeet(new SolvinoMapCommonValueUnitData("1,2", context.getString(com.dorritec.polnav.noodoesdkreference.R.string.km))));
         }
     }
 
